When sending a log event fails, the upload worker gives up at once and reports failure. Because it is scheduled hourly, even a brief network drop leaves the remaining events on the device until the next period. A run that stops on a failed send should be tried again a few times with WorkManager's backoff, and only then report failure. Successful runs should behave as before.

When a send fails, the worker stops, deletes the rows already marked sent and returns `Result.failure()`. That return value is the only outcome besides success, so a single failed send always ends the run as failed. `ProfileSdk` schedules this worker through a `PeriodicWorkRequest` with an interval of one hour. For periodic work, failure does not cancel the schedule, but it does mean that nothing happens until the next period. A connection that drops for a few seconds therefore delays the unsent events by up to about an hour.

WorkManager already has an answer for this, namely `Result.retry()`, which reruns the work after a backoff delay. I prefer it to repeating the send inside `doWork`, because sleeping there would hold a worker thread and use up the run's execution time. Returning retry every time is not right either. If the remote end keeps rejecting the same event, the worker would stay in backoff with no end to the series. A bound based on `runAttemptCount` avoids that without any state of my own, since WorkManager keeps the count between runs. I set the bound to three retries in a private `MAX_RETRIES`. With WorkManager's default exponential backoff, they come roughly 30, 60 and 120 seconds after the failed runs, well inside the hour. I still have to check that the request does not set its own backoff policy.

The count starts at 0 on the first run, so the comparison is `runAttemptCount < MAX_RETRIES`. Take a run where a send fails and `allSent` is false. With `runAttemptCount` at 0, the present code returns failure, while the new code returns retry. With `runAttemptCount` at 3, both return failure, and for periodic work WorkManager then resets the count, so the next period gets its own three retries. When `allSent` is true, the result is success whatever the count is. WorkManager also raises the count when it stops a run and starts it again later, so an interrupted run can use up one of the retries. That is acceptable, because the count is only there as a bound.

The deletion of sent rows stays ahead of the return, so it happens before a retry as well. The rows that were not sent remain in the table, and the retry begins again with the oldest of them, so events that were marked sent are not uploaded twice. The comment at the top of the file says that a failed send returns failure, which is no longer the whole truth, so it has to describe the retries too.

A test should use a remote writer that throws and build the worker with chosen attempt counts. It should expect retry for 0 and 2 and failure for 3, and in each case it should check that the sent rows are gone and the failing row is still unsent. One more case with a working writer and a count of 3 should still give success.

@@ -2,8 +2,8 @@
  * Drains locally stored log events in the background. It reads unsent rows from the SQLite events
  * table in batches of up to 100, oldest first, posts each one through the remote writer, and marks
  * each handled row as sent. Each fully sent, non-empty batch leads to another query, until a query
- * returns no rows. When a send fails, it stops, deletes the rows already marked sent and returns
- * failure.
+ * returns no rows. When a send fails, it stops, deletes the rows already marked sent and asks
+ * WorkManager for a retry with backoff. Once the retries are used up, it returns failure instead.
  */
 package ru.telvolin.profile.core.logger.worker
 
@@ -25,6 +25,12 @@
 
     companion object {
         const val INITIAL_ATTEMPTS = 0
+
+        /**
+         * How many times the work is retried after a failed send before it reports failure. For
+         * periodic work, failure means that the unsent rows wait for the next period.
+         */
+        private const val MAX_RETRIES = 3
     }
 
     /**
@@ -99,7 +105,17 @@
 
             uploadService.dataSource.dbHelper.writableDatabase
                 .delete("events", "is_sent = ?", arrayOf("1"))
-            return if (allSent) Result.success() else Result.failure()
+            return if (allSent) Result.success() else resultAfterFailedSend()
         }
     }
+
+    /**
+     * Chooses the outcome of a run that stopped on a failed send. The unsent rows are still in the
+     * table, so a retry starts again with the oldest of them.
+     */
+    private fun resultAfterFailedSend(): Result {
+        // runAttemptCount is 0 on the first run and goes up with each rerun. The bound keeps an
+        // event that can never be sent from holding the work in backoff forever.
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+    }
 }
